Photos taken by a camera in portrait often keep landscape pixels and store the real orientation as an EXIF tag. The image loader ignores that tag, so attached photos appear sideways in the ask screen and the touch viewer. Decoded images should come back upright.

decodeSampledBitmap works in two passes. The first reads only the bounds. computeSampleSize then picks an inSampleSize against a 640 × 600 pixel budget, and the second pass decodes the pixels. It returns whatever BitmapFactory.decodeFile produces, or null if the decode runs out of memory. Nothing reads the EXIF orientation tag. A JPEG whose sensor pixels are landscape but whose tag says "rotate 90" comes back landscape. FaqAskActivity puts the result on the photo button and TouchActivity shows it, so both display such photos sideways.

The fix belongs in the loader, after the sampled decode, so every caller gets upright bitmaps without changing its code. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. I then rotate with a Matrix through Bitmap.createBitmap. Rotating after sampling is cheaper than rotating the full image, and the sample-size logic stays as it is, because rotation does not change the pixel count. I only handle the three pure rotations. Mirrored orientations are rare for camera output and would need a scale as well as a rotation. Any other value, including ORIENTATION_NORMAL (the default when the tag is missing), leaves the bitmap untouched.

There are some edge cases. If reading the EXIF data throws IOException, the bitmap is returned as decoded. PNG and GIF files normally carry no tag, so they fall through to the default. If the decode itself returned null, the rotation step is skipped, so callers still see null exactly as today. createBitmap allocates a second bitmap, so it can run out of memory. I catch OutOfMemoryError there and return the unrotated image, which matches how this file already swallows that error. The change needs imports for Matrix, ExifInterface and IOException.

Here is a worked example. A 2560 × 1920 JPEG tagged ROTATE_90 still gets sample size 4 and decodes to 640 × 480. Today that 640 × 480 bitmap is returned sideways. With the change it comes back as 480 × 640, turned 90 degrees clockwise. The same file tagged NORMAL, or a PNG, still returns 640 × 480 unchanged. A test should cover the rotated dimensions for each of the three tags and the unchanged result for an untagged file.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 读入图片
@@ -41,7 +45,37 @@
             bitmap = BitmapFactory.decodeFile(path, option);
         } catch (OutOfMemoryError e) {
         }
+        if (bitmap != null) {
+            bitmap = rotateByExif(path, bitmap);
+        }
         return bitmap;
+    }
+
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private static int computeSampleSize(BitmapFactory.Options options,
